The bookmark menu gives no hint of where playback is relative to the saved positions, so viewers must compare times themselves before jumping or removing. When the menu opens, the latest bookmark at or before the current position should stand out. It should also be right after rows are rebuilt while the menu is open. Nothing should stand out before media is loaded or before the first bookmark.

Opening the menu hides the other menus and tooltips, makes this one visible and tints the button. Nothing in that path looks at the playback position, and the rows are simply added to the menu one after another with nothing to set one apart. A viewer with several bookmarks therefore sees a plain list and has to work out which section is playing. The menu needs to relate its rows to the current position at the moment it is shown.

I want the mark computed on opening, not baked in when a row is created, because playback moves on between building the rows and showing them. Rebuilding every row in showMenu would also give a fresh mark, but it would throw away views only to change a background, and it would make opening the menu build items, which it does not do today. Instead each row carries its position in seconds as its tag, and one private method walks the menu's children, clears their backgrounds and colours the best match. Using the tag rather than a list index means the mark follows the rows actually on screen, even if the list has changed since they were built.

Rows can also be rebuilt while the menu is open, probably after an addition or a removal, and fresh rows have no background. So makeMenuItems applies the mark again at its end, but only if the menu is visible; otherwise the next opening takes care of it. The mark is not meant to follow playback second by second while the menu stays open, since that would need a timer for little gain.

Take bookmarks at 30, 95 and 200 with playback at 120,500 ms. Today all three rows look the same. With the new method the position truncates to 120, rows 30 and 95 qualify, and 95 wins as the larger, so only that row gets the #FFE082 background. At 10,000 ms the value is 10, no row qualifies, and every row stays transparent. A position of exactly 95,000 ms gives 95 and marks 95, since the comparison includes equality. A bookmark at 0 can be marked too, because the search starts from -1.

When there is no manager, or its duration is 0, the current value is -1 and nothing is marked. The item without a position tag is skipped, so its background is never touched. The public methods keep their signatures, and MediaUserInterface, which holds the controller and calls hideMenu, needs no change. A test should pin the 120 and 10 second cases, the equal case, the missing manager, and that reopening at a later position moves the mark and leaves only one. The colour still has to be checked against the menu's own background and text.

@@ -109,6 +109,8 @@
         // The parent's other menus and tooltips are hidden first. The button is tinted with
         // colorAccent while the menu is open, and hideMenu clears the tint.
         mParent.hideAllMenuTooltip();
+        // Playback has moved since the rows were built, so the mark is worked out on each opening.
+        highlightCurrentRow();
         menu.setVisibility(View.VISIBLE);
         menuButton.setColorFilter(mParent.getRoot().getContext().getResources().getColor(R.color.colorAccent));
     }
@@ -163,8 +165,40 @@
             });
             row.addView(removeView);
 
+            // highlightCurrentRow reads the position back from the tag.
+            row.setTag(position);
             menu.addView(row);
         }
+
+        // New rows have no mark. A closed menu gets it when it is next shown.
+        if (menu.getVisibility() == View.VISIBLE) highlightCurrentRow();
+    }
+
+    /**
+     * Marks the row of the latest bookmark at or before the current position and clears the others.
+     */
+    private void highlightCurrentRow() {
+        MediaManager manager = mParent.getMediaManager();
+        // -1 lies before every bookmark, so no row is marked while the duration is unknown.
+        int current = manager == null || manager.getDuration() == 0L
+                ? -1 : (int) (manager.getCurrentPosition() / 1000);
+
+        View currentRow = null;
+        int nearest = -1;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View row = menu.getChildAt(i);
+            // Only bookmark rows carry a position; the add item has no tag.
+            if (!(row.getTag() instanceof Integer)) continue;
+
+            row.setBackgroundColor(Color.TRANSPARENT);
+            int position = (Integer) row.getTag();
+            if (position <= current && position > nearest) {
+                nearest = position;
+                currentRow = row;
+            }
+        }
+
+        if (currentRow != null) currentRow.setBackgroundColor(Color.parseColor("#FFE082"));
     }
 
     private TextView makeItemView(Context context, String text) {
